The three clock checks in this activity (hideMessageClick, addLocalClick and checkRemoteConfig) can only compare against a start mark they take themselves, a moment before they look at the clock again, and they only print their verdict. A caller that took its own mark earlier cannot ask whether the clock has moved since then, and cannot act on the answer. Each check should also accept a start time from the caller and hand back the message it prints. The verdict should come from one reading of the clock, so the three outcomes always agree.

Each of the three methods takes `start` from `System.currentTimeMillis()` and then makes a fresh `System.currentTimeMillis()` call inside each comparison. The comment inside `hideMessageClick` says as much. The `if` reads the clock once and tests it with `<`. The `else if` reads it a second time and tests it with `==`. The `else` prints the forward message. Nothing is returned, and the only output is a line on standard out.

Two things follow from that shape. First, the start mark is always taken inside the method, a moment before the first comparison. The check can only tell whether the clock has moved in the last few instructions. A caller that marked a time earlier, say when a click began, has no way to ask how the clock stands against that mark. Second, the verdict exists only as printed text. A caller that wants to branch on it would have to capture standard out, which nobody should have to do.

There is a quieter issue in the current shape as well, and my design removes it as a side effect. The two comparisons look at two different readings. The comment in `checkRemoteConfig` walks through reads of 1000 and then 1001 against a start of 1000. The first test fails, and the second read decides. If the wall clock is stepped back between the two reads, the result is odd. Take start 1000, a first read of 1000 and a second read of 999. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. So the method prints "Ok, time still moving forward" even though the last reading was behind the mark. I want the feature to compare one reading against the start, so the three branches partition a single value.

The feature I want is a second form of each check that takes the start mark as a `long` from the caller. It reads the clock exactly once, prints the same message the method prints today and returns that message as a `String`. The existing no-argument methods stay. They keep their names and their `void` return, and each one passes its own fresh `System.currentTimeMillis()` into the new form, discarding the return value. Java allows the overload because the parameter lists differ. The different return type does not matter for overload resolution, since the no-argument call and the one-`long` call never compete.

The comparison itself moves into one private static helper. It takes `start` and `now` and returns one of the three existing strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same `<`, `==` and fall-through order as the current branches. The three methods are copies of each other, so putting the comparison in one place keeps the messages and their order identical across all three. The helper is private and static because it needs no instance state, and no caller should depend on it by name.

I also considered changing the existing methods to return `String` in place. Calls written as statements would still compile, but already compiled callers link against the `void` descriptor, so that change is riskier than adding overloads. Keeping the zero-argument signatures exactly as they are is the safer route. I also thought about a setting on the activity that holds a start mark. That would put per-call state on an `Activity` instance and make the checks depend on call order. A parameter is simpler and has no lifetime questions.

Another option was to keep the double reads in the new form and only thread `start` through. That would keep the stepped-clock inconsistency described above for a feature that is about trusting the verdict. One local `now`, read once after the method is entered, is what makes the returned string meaningful. The printed line and the returned line are the same value, so they can never disagree.

Here is a concrete example with a caller mark. Suppose a caller stored 1000 when a gesture started and later calls `checkRemoteConfig(1000)` when the clock reads 1250. Today there is no such call. The caller could only invoke `checkRemoteConfig()`, which takes its own mark of about 1250 and says nothing about the gesture. With the new form, `now` is 1250, `1250 < 1000` is false and `1250 == 1000` is false, so it prints and returns "Ok, time still moving forward". If the caller passes a mark of 2000 and the clock reads 1250, the result is "Time travelling, woo hoo!", which truthfully reports that the mark lies ahead of the clock.

For the no-argument path, take a start read of 1000 and then a read of 1000 in the new form. It prints "Time stood still!", as today's code does when its second read also returns 1000. With start 1000 and a read of 1001, it prints "Ok, time still moving forward", again the same as today. The observable difference is in cases where the clock changes between today's two comparison reads, such as the stepped-back case: start 1000, then 1000, then 999. Today that prints the forward message. Under the new lines only one read happens after the start, so the answer follows from that one value. If that value is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". I call this out, because someone watching the log could notice it.

As for edge cases, `start` can be any `long`, including zero, negative values or values far in the future. The helper only compares, with no subtraction, so no overflow can arise from extreme marks. Equality is exact to the millisecond, the same as the current `==`. The messages keep their exact text and still go through `System.out.println`, so anything that reads the log sees the same lines as before.

Two comments become false and must be rewritten. The note inside `hideMessageClick` says each later comparison makes its own `currentTimeMillis` call, which will no longer be true. The note in `checkRemoteConfig` about reads of 1000 and 1001 describes the two-read decision, which also goes away. I will replace both with short notes that match the new lines. I will add a brief javadoc on each new overload saying that the mark comes from the caller, the clock is read once, and the printed message is returned.

Nothing else in the activity changes. `onCreate` with its super-first ordering, the `Date` factories, the throwing methods and the empty loops are untouched. I know of no other code in the program that calls these methods, so the overloads are additive and the existing signatures remain for whatever does.

A test for the helper's behaviour can go through the public overloads. `hideMessageClick(Long.MAX_VALUE)` must return "Time travelling, woo hoo!", because no real clock reading reaches that value. `addLocalClick(0L)` must return "Ok, time still moving forward" on any real clock. The equality branch cannot be pinned reliably through a live clock. It is enough to check that the returned string is always one of the three texts and that it matches what was printed. The test should also check that calling the no-argument forms still prints exactly one line and throws nothing.

@@ -18,18 +18,36 @@
 		System.out.println("Hello");
 	}
 
-	public void hideMessageClick() {
-		// start is taken once; each later comparison makes its own currentTimeMillis call.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Picks the clock message for a reading now taken against an earlier mark start.
+	 * Both values are fixed before the comparison, so exactly one outcome applies.
+	 */
+	private static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		else if (now == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	public void hideMessageClick() {
+		// start is taken here; the check below reads the clock once more and compares that one reading.
+		hideMessageClick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single clock reading against a start mark taken by the caller,
+	 * prints the matching message and returns it.
+	 */
+	public String hideMessageClick(long start) {
+		long now = System.currentTimeMillis();
+		String message = describeClock(start, now);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -60,16 +78,18 @@
 	}
 
 	public void addLocalClick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		addLocalClick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single clock reading against a start mark taken by the caller,
+	 * prints the matching message and returns it.
+	 */
+	public String addLocalClick(long start) {
+		long now = System.currentTimeMillis();
+		String message = describeClock(start, now);
+		System.out.println(message);
+		return message;
 	}
 
 	public Date setupRemotePermissions() {
@@ -125,18 +145,20 @@
 	}
 
 	public void checkRemoteConfig() {
-		long start = System.currentTimeMillis();
-		// Reads of 1000 and then 1001 against a start of 1000 are not less than start, so this
-		// test fails and the next read decides.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkRemoteConfig(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single clock reading against a start mark taken by the caller,
+	 * prints the matching message and returns it.
+	 */
+	public String checkRemoteConfig(long start) {
+		// One reading decides: against a start of 1000, a reading of 1001 is neither less
+		// than nor equal to start, so time is reported as moving forward.
+		long now = System.currentTimeMillis();
+		String message = describeClock(start, now);
+		System.out.println(message);
+		return message;
 	}
 
 	public Date showFavoritePermissions() {
